The sizes of simultaneous and selection branches in the SFC vertex configuration cannot be changed: every configuration reports 50 x 8 and 50 x 1. An ISFCVertexConfiguration that supplies its own branch sizes also loses them as soon as it is copied, while its other values are carried over.

Make both branch sizes configurable, and have copies keep the sizes of their source, including sizes supplied by a custom implementation or subclass. The present sizes stay the defaults, and also apply when no size is given. Later changes to a dimension passed in must not alter the configuration.

The two branch getters, getSizeOfSimultaneousBranches and getSizeOfSelectionBranches, each return a static constant. The first always gives 50 x 8 and the second always gives 50 x 1, whatever instance they are called on. The comment above the constants says as much: the values go straight out through the getters and have no setters. Anyone who wants a thicker bar for simultaneous branches has to subclass and override a getter.

Even that route does not hold up. The copy constructor ends with a run of transition values, the last being the tool tip provider, and then stops. It never asks the source for its branch sizes. Since the new object answers from the constants, whatever the source reports for branches is dropped without a word.

That matters because copying is how configurations travel here. copy() is simply new SFCVertexConfiguration(this), and SFCGraphBuilderBasic wraps a configuration it is given in a new SFCVertexConfiguration and also hands out copies of the one it holds. So a custom ISFCVertexConfiguration with its own branch sizes gets as far as the builder and loses them on the way in.

Take a source that reports 80 x 12 for simultaneous branches and 60 x 2 for selection branches. Under the present lines, new SFCVertexConfiguration(source) answers 50 x 8 and 50 x 1. With the new lines the constructor reads both getters of the source and stores the results, so the copy answers 80 x 12 and 60 x 2, and a copy of that copy does too.

The second need is the direct one: a plain SFCVertexConfiguration should accept a branch size without subclassing. I add setSizeOfSimultaneousBranches and setSizeOfSelectionBranches, named to pair with the getters that already exist. Callers have to use these names, but they follow the pattern so closely that nobody should have to look them up. The ISFCVertexConfiguration interface needs nothing new, because both getters already override methods declared there.

For storage I considered reusing NonBranchingPointConfiguration, which is what TransitionConfiguration extends. Its very name says it is not meant for branches, and it would bring along icons, borders and tool tips that nothing on the branch side reads. A small private class holding only a size describes the situation honestly, and one instance per kind of branch keeps the two independent of each other.

Two bare Dimension2D fields would also work, but then the rules for null and for mutable arguments would be written once per setter and again in the constructor. Putting them in BranchConfiguration.setSize means there is a single place where a size enters the object, and the public setters and the copy constructor both go through it.

Null needs a decision. Today neither getter can return null, and code that lays out branches probably relies on that. It is also possible today to copy an implementation that returns null for a branch size, and the copy then reports the default. I keep both properties: a null size selects the default again. So setSizeOfSelectionBranches(null) after a call with 60 x 2 brings the getter back to 50 x 1, which doubles as a convenient reset.

Mutability is the other trap. The constants are Dimension2DImmutable objects, while a caller will often have a java.awt.Dimension at hand. If I stored that object as it is, a later change to it would silently alter the configuration, and two configurations could end up sharing it. Passing the argument through Dimension2DImmutable.makeImmutable before storing it avoids that. With a Dimension of 80 x 12 passed in and then resized to 10 x 10, the getter should still answer 80 x 12.

The null check has to come before makeImmutable rather than after it. I do not know how that method treats null, and with the check first the question never arises. It also keeps the default object itself as the fallback, so an untouched configuration hands out exactly the same instance as it does now.

In the copy constructor I write to the two branch configurations directly instead of calling the new public setters. A constructor that calls an overridable method can run subclass code before the subclass has initialised its fields. Going to the private objects avoids that without making the setters final, which matters slightly: a subclass elsewhere may already declare a setter of the same name as a workaround, and a final method here would stop it from compiling.

One consequence deserves to be said openly. A subclass that overrides a branch getter used to produce copies with the default size, and copies will now report the overridden size, because the constructor calls the getter on the source. That is what is being asked for, but such a diagram may look different afterwards. For configurations that leave the branch sizes alone, both getters keep giving 50 x 8 and 50 x 1. I do not validate for negative or zero sizes, since a caller choosing a size is trusted to choose a sensible one.

Field order needs a moment's thought, because the getters now depend on instance fields where they used to depend on statics. The fields are initialised after the superclass constructor returns and before the body of either constructor here runs, so the copying code finds them ready. Only a superclass constructor that called a branch getter on the new object would be affected. That is unlikely, but VertexConfiguration is worth a quick check. The opening comment, which calls branch sizes fixed constants, and the comment on the constants both become false and have to be reworded.

A test should pin down the defaults on a new instance, then each setter on its own, with the other kind's size unchanged. It should cover the null reset and the resized Dimension described above. For copying, it should use both a configured SFCVertexConfiguration through copy() and a subclass that overrides the getters, and check that setting a size on the copy leaves the source as it was. Whether the code that draws branches reads the size afresh or only when a cell is created still has to be checked; setting sizes before building the graph is probably the safe order.

@@ -1,6 +1,7 @@
 /*
  * Supplies icons, sizes, selection borders and tool tips for each SFC step type, plus one set of
- * values and a font for transitions; branch sizes are fixed constants. Both constructors fill a
+ * values and a font for transitions and one size for each kind of branch, starting at 50 x 8 for
+ * simultaneous branches and 50 x 1 for selection branches. Both constructors fill a
  * NonBranchingPointConfiguration for every StepType, starting at 331 x 86, and transitions use a
  * single TransitionConfiguration starting at 181 x 36. Tool tip providers are built once per class
  * load from localized messages for terminal step types and attached only by the no-arg
@@ -41,8 +42,8 @@
   private final static Dimension2D DEFAULT_TRANSITION_SIZE = new Dimension2DImmutable(181.0, 36.0);
   
   /**
-   * This value and the selection branch size below are returned directly by their getters and have
-   * no setters.
+   * This value and the selection branch size below apply as long as no other size is set or copied
+   * from another configuration.
    */
   private final static Dimension2D DEFAULT_SIMULTANEOUS_BRANCH_SIZE = new Dimension2DImmutable(50.0, 8.0);
 
@@ -86,6 +87,13 @@
   private final TransitionConfiguration transitionConfiguration = new TransitionConfiguration(DEFAULT_TRANSITION_SIZE);
 
   /**
+   * Simultaneous and selection branches are configured independently of each other.
+   */
+  private final BranchConfiguration simultaneousBranchConfiguration = new BranchConfiguration(DEFAULT_SIMULTANEOUS_BRANCH_SIZE);
+
+  private final BranchConfiguration selectionBranchConfiguration = new BranchConfiguration(DEFAULT_SELECTION_BRANCH_SIZE);
+
+  /**
    * The order matters: the tool tip step writes into the entries that initConfigurationForSteps
    * creates.
    */
@@ -146,6 +154,10 @@
     setSelectionBorderForTransitions(cloneInsets(vertexConfiguration.getSelectionBorderForTransitions()));
     setSelectionBorderWidthForTransitions(vertexConfiguration.getSelectionBorderWidthForTransitions());
     setToolTipProviderForTransitions(vertexConfiguration.getToolTipProviderForTransitions());
+    // The branch setters can be overridden, so the sizes are written to the branch configurations
+    // directly. A source without a branch size (null) leaves the default in place.
+    simultaneousBranchConfiguration.setSize(vertexConfiguration.getSizeOfSimultaneousBranches());
+    selectionBranchConfiguration.setSize(vertexConfiguration.getSizeOfSelectionBranches());
   }
 
   /**
@@ -260,12 +272,32 @@
 
   @Override
   public Dimension2D getSizeOfSimultaneousBranches() {
-    return DEFAULT_SIMULTANEOUS_BRANCH_SIZE;
+    return simultaneousBranchConfiguration.getSize();
+  }
+
+  /**
+   * Sets the size of simultaneous branches. Later changes to the given object have no effect on this
+   * configuration.
+   * 
+   * @param theSize the new size, or <code>null</code> to return to the default size
+   */
+  public void setSizeOfSimultaneousBranches(Dimension2D theSize) {
+    simultaneousBranchConfiguration.setSize(theSize);
   }
 
   @Override
   public Dimension2D getSizeOfSelectionBranches() {
-    return DEFAULT_SELECTION_BRANCH_SIZE;
+    return selectionBranchConfiguration.getSize();
+  }
+
+  /**
+   * Sets the size of selection branches. Later changes to the given object have no effect on this
+   * configuration.
+   * 
+   * @param theSize the new size, or <code>null</code> to return to the default size
+   */
+  public void setSizeOfSelectionBranches(Dimension2D theSize) {
+    selectionBranchConfiguration.setSize(theSize);
   }
 
   @Override
@@ -273,6 +305,35 @@
     // Goes through the copy constructor, so the result has its own entries and its own cloned
     // insets.
     return new SFCVertexConfiguration(this);
+  }
+
+  /**
+   * Holds the settings of one kind of branch. Branches only have a size, which is never null.
+   */
+  private static class BranchConfiguration {
+    private final Dimension2D defaultSize;
+    private Dimension2D size;
+
+    /**
+     * Creates a new <code>BranchConfiguration</code> instance that starts with the given default size.
+     * 
+     * @param theDefaultSize the size to use as long as no other size is set.
+     */
+    public BranchConfiguration(Dimension2D theDefaultSize) {
+      defaultSize = theDefaultSize;
+      size = theDefaultSize;
+    }
+
+    public Dimension2D getSize() {
+      return size;
+    }
+
+    /**
+     * Stores an immutable version of the given size; null selects the default size again.
+     */
+    public void setSize(Dimension2D theSize) {
+      size = (theSize != null) ? Dimension2DImmutable.makeImmutable(theSize) : defaultSize;
+    }
   }
 
   /**
